The gene conflict dialog centre-truncates any name, description, identifier or identifier type longer than 40 characters, and the hidden part cannot be seen anywhere. This matters most when the two genes' names or descriptions differ only in the middle: both truncated forms can look the same, so the user is asked to choose between two apparently identical sources. Only the data file name already has a tooltip with its full text. Every truncated value should offer its full text the same way. Values short enough to show whole should behave exactly as today.

The dialog exists so the user can compare the gene from the data file with the gene already in the repository and pick one. Every value it shows goes through the same rule in the constructor. If the string is longer than m_knMaximumStringLength, which is 40, it is replaced by TextUtilities.formatStringWithCentreTruncation(text, 40). Otherwise it is kept as is. The shortened strings are cached in final fields, and initializeLabels copies them into JLabels. The labels for names and descriptions also wrap the value in quotes.

Once a value is truncated, the original is gone. The constructor does not keep it, and no label or tooltip carries it. The one exception is the data file name. Its label shows the truncated m_ksFileName, but m_kDataFileName.setToolTipText(m_ksDataFileNameToolTipText) gives the full text the caller passed in. So the code already has a pattern for "short text on the label, full text on hover". It just isn't applied to the other six values.

The real edge case is the one this dialog is built around. A conflict means the two genes share an identifier but their data differs. Long gene descriptions often share a prefix and a suffix and differ somewhere inside, for example in an isoform number or a variant letter. Take two descriptions of about 60 characters that are the same except for one character near position 30. Today both go through formatStringWithCentreTruncation. That helper cuts text out of the middle, so it probably drops that character from both, and the two labels show identical quoted text. The user then has to pick between the data file and the repository with no visible difference between them.

A short value such as a 12-character gene name behaves the same before and after. It is under the limit, so it is shown whole, and there is nothing to recover. A 41-character name is where behaviour starts to differ. Today it is shown truncated with no way to see the rest. After the change, the label text is the same truncated string, but hovering shows all 41 characters.

I want to copy the file name's approach rather than invent a new one. Raising m_knMaximumStringLength, or dropping truncation, would make the GridBagLayout rows as wide as the longest gene description. The truncation is clearly meant to keep the dialog at a predictable width next to the explanation area, which initializeLabels sizes to Dialog.getStandardWindowWidth(). Wrapping labels into several lines would have the same width and height effects and would change how every row looks. A tooltip leaves the layout and the visible text exactly as they are and only adds information on hover.

I also considered showing a tooltip only when the data file value and the repository value look identical after truncation. That covers the worst case but leaves out the identifier and the identifier type, which have no counterpart to compare with. It would also make the tooltip appear or disappear depending on the other gene, which is harder to explain. "Every truncated value has a tooltip with its full text" is one rule that matches the truncation rule exactly.

The rule has to stay tied to the same comparison the constructor already uses, length() > m_knMaximumStringLength. Otherwise a tooltip could show for a value that was shown whole, or be missing for one that was cut. I'll put that test in a small private static helper. It returns the full text when the value is longer than the limit and null otherwise. Returning null matters because JComponent.setToolTipText(null) means "no tooltip". That is exactly the state of a freshly constructed JLabel today, so labels for short values end up the same as now.

The full texts need to be kept in fields, because initializeLabels runs later through initializeLayout. I'll add final fields next to the existing display fields, one per value: repository name, repository description, data file gene name, data file gene description, database identifier and identifier type. They are assigned just before initializeLayout() is called, so the existing ordering comment still holds once it also mentions the tooltips. The inputs are the same expressions the truncation blocks use: kSystemGene.getGeneName(), kSystemGene.getLongName(), inFileGeneName, inFileGeneDescription, GeneUtilities.getIdentifier(kSystemGene, inEnumberationType) and GeneUtilities.getDatabaseIdentifierTypeText(inEnumberationType). That adds one more call each to the identifier lookups, which is harmless because the constructor already calls them twice. I would rather not restructure the seven caching blocks just to share a local.

I'll leave the data file name alone. Its tooltip comes from the caller, is stored without truncation, and is shown for any length. Replacing it with the new rule would drop the tooltip the caller supplies today for short file names. So the comment on m_knMaximumStringLength needs to say that truncated values offer their full text as a tooltip and short ones get none, and that the file name is the exception because its tooltip is supplied by the caller. The rule comment inside the repository name block still says only that longer text is truncated, which remains true.

In initializeLabels, the tooltips for the database type and identifier go right next to the setText calls for m_kGeneDatabaseName and m_kGeneIdentifierName. The four gene labels get theirs right after the quoted setText calls. The tooltip carries the raw text without the quotes. The quotes exist so that an empty or blank value still shows something, and a tooltip only appears for text longer than 40 characters, so it can never be empty.

Nothing outside this class is affected. The constructor signature, getBatchProcessValue and the four public result constants stay as they are, so the conflict resolver code that builds the dialog and switches on its result compiles and behaves the same. The truncated label texts are unchanged, and so are the layout, the insets and the default radio selection. The only visible difference is that hovering over a truncated value shows its full text.

A test should pin the boundary on both sides. A 40-character gene name should leave the value label with a null tooltip, and a 41-character name should give a tooltip equal to the full input. It should also check that two 60-character descriptions differing only in the middle give distinct tooltips on m_kDataFileGeneDescription and m_kRepositoryGeneDescription, even if their label texts match. Finally, it should confirm that the file name tooltip is still exactly what the caller passed, including for a short name.

@@ -98,6 +98,28 @@
     private final String m_ksRepositoryName;
 
     /**
+     * The full repository gene name when it is shown truncated, otherwise null (no tooltip).
+     */
+    private final String m_ksRepositoryNameToolTipText;
+
+    /**
+     * The full repository gene description when it is shown truncated, otherwise null.
+     */
+    private final String m_ksRepositoryDescriptionToolTipText;
+
+    /** The full data file gene name when it is shown truncated, otherwise null. */
+    private final String m_ksDataFileGeneNameToolTipText;
+
+    /** The full data file gene description when it is shown truncated, otherwise null. */
+    private final String m_ksDataFileGeneDescriptionToolTipText;
+
+    /** The full database identifier when it is shown truncated, otherwise null. */
+    private final String m_ksDatabaseIdentifierToolTipText;
+
+    /** The full database identifier type when it is shown truncated, otherwise null. */
+    private final String m_ksDatabaseIdentifierTypeToolTipText;
+
+    /**
      * These are the four results of getBatchProcessValue: 1 and 2 when the check box is ticked, 3
      * and 4 for this conflict only. ConflictResolver switches on these values, so they must stay
      * distinct.
@@ -107,8 +129,10 @@
     public static final int m_knBatchAndUseRepository = 2;
 
     /**
-     * Strings longer than this many characters are centre-truncated before display; strings of 40
-     * characters or fewer are shown whole.
+     * Strings longer than this many characters are centre-truncated before display, and their
+     * full text is offered as the label's tooltip; strings of 40 characters or fewer are shown
+     * whole and get no tooltip. The data file name is the exception: its tooltip is the text
+     * supplied by the caller, whatever its length.
      */
     public static final int m_knMaximumStringLength = 40;
 
@@ -256,7 +280,28 @@
                                                           inEnumberationType);
         }
 
-        // Layout runs last because initializeLabels reads every cached string set above.
+        // A truncated value hides part of its text, and two different values that share their
+        // first and last characters can look the same. Each truncated value therefore keeps its
+        // full text for a tooltip; values shown whole get none.
+        m_ksRepositoryNameToolTipText
+                = getToolTipForTruncatedText(kSystemGene.getGeneName());
+        m_ksRepositoryDescriptionToolTipText
+                = getToolTipForTruncatedText(kSystemGene.getLongName());
+        m_ksDataFileGeneNameToolTipText
+                = getToolTipForTruncatedText(inFileGeneName);
+        m_ksDataFileGeneDescriptionToolTipText
+                = getToolTipForTruncatedText(inFileGeneDescription);
+        m_ksDatabaseIdentifierToolTipText
+                = getToolTipForTruncatedText(GeneUtilities.getIdentifier(
+                                                kSystemGene, 
+                                                inEnumberationType));
+        m_ksDatabaseIdentifierTypeToolTipText
+                = getToolTipForTruncatedText(
+                        GeneUtilities.getDatabaseIdentifierTypeText(
+                                                inEnumberationType));
+
+        // Layout runs last because initializeLabels reads every cached string and tooltip set
+        // above.
         initializeLayout();
     }
 
@@ -298,6 +343,29 @@
         }
 
         return knBatchValue;
+    }
+
+    /**
+     * Returns the full text to use as a tooltip for a value that is shown centre-truncated, or
+     * null when the value is short enough to be shown whole and needs no tooltip. The test is the
+     * same one the constructor uses to decide whether to truncate.
+     * @param inText the untruncated value; must be non-null
+     */
+    private static String getToolTipForTruncatedText(final String inText)
+    {
+        final String ksToolTipText;
+
+        if (inText.length() > m_knMaximumStringLength)
+        {
+            ksToolTipText = inText;
+        }
+        else
+        {
+            // JComponent.setToolTipText(null) leaves the label without a tooltip.
+            ksToolTipText = null;
+        }
+
+        return ksToolTipText;
     }
 
     private void initializeCheckBoxPanel()
@@ -369,7 +437,9 @@
         // passed to the constructor.
         m_kDataFileName.setToolTipText(m_ksDataFileNameToolTipText);
         m_kGeneDatabaseName.setText(m_ksDatabaseIdentifierType);
+        m_kGeneDatabaseName.setToolTipText(m_ksDatabaseIdentifierTypeToolTipText);
         m_kGeneIdentifierName.setText(m_ksDatabaseIdentifier);
+        m_kGeneIdentifierName.setToolTipText(m_ksDatabaseIdentifierToolTipText);
         m_kChooseSourceLabel.setText(m_ksChooseSourceLabelText);
 
         // Repository versus data file gene labels
@@ -385,6 +455,13 @@
         m_kRepositoryNameTitle.setText(UserVisibleStrings.g_ks_ImportVariables_CreateVariableNameLabel);
         m_kRepositoryGeneName.setText("\"" + m_ksRepositoryName + "\"");
         m_kRepositoryGeneDescription.setText("\"" + m_ksRepositoryDescription + "\"");
+
+        // Truncated gene values show their full text, without quotes, on hover, so genes that
+        // differ only in the hidden middle can still be told apart.
+        m_kDataFileGeneName.setToolTipText(m_ksDataFileGeneNameToolTipText);
+        m_kDataFileGeneDescription.setToolTipText(m_ksDataFileGeneDescriptionToolTipText);
+        m_kRepositoryGeneName.setToolTipText(m_ksRepositoryNameToolTipText);
+        m_kRepositoryGeneDescription.setToolTipText(m_ksRepositoryDescriptionToolTipText);
         
         // bold a few of the labels
         m_kGeneIdentifierTitle.setFont(
